Links on the introduction screen can only point to the three pages whose names are wired into the activity. Adding another policy or help page means writing a new click handler for it. The main content text cannot carry links at all: its annotated ranges only turn bold.

Wanted: an annotation in either text whose value is a full https address should open that address in the in-app web view. Annotations in the content text that name one of the known pages should also become tappable. Plain bold annotations and the existing privacy links should look and behave as they do now.

Today initViews handles the two annotated texts separately. In the content text, every Annotation range gets a bold StyleSpan and nothing else, whatever its value. In the privacy text, the annotation value is compared, ignoring case, against three fixed names. Each match builds its own anonymous ClickableSpan that starts WebViewActivity with a fixed address, the first one taken from Constants. After that, every annotated range gets the same ForegroundColorSpan, and the privacy TextView gets LinkMovementMethod.

So the set of reachable pages is closed: the only way to link a new page is another else-if branch with a fourth copy of the same anonymous class. The three existing copies differ only in the address passed as WebViewActivity.EXTRA_URL. The content text is worse off. Even an annotation whose value is one of the three known names gets no click handling there, because that loop never looks at the value. The content view also never gets a movement method, so a ClickableSpan placed there would not receive taps anyway.

I want the annotation value itself to decide the target, in both texts. A value that matches one of the three names keeps resolving to the same address as now. A value that starts with the https scheme is used as the address as it stands. Anything else resolves to nothing and gets no link. This keeps the string resources in charge of where links go, which fits the existing approach: they already decide which ranges are bold or linked.

To get there I pull the name-to-address mapping into one private method. It returns the address for a value, or null when there is none. A second method builds the ClickableSpan for a given address. The three duplicated anonymous classes then collapse into one resolve call and one setSpan in the privacy loop. The content loop makes the same call after adding its bold span. The three known addresses move into the resolver unchanged, so the privacy links open exactly the pages they open today. The scheme prefix becomes a private constant so the check and its length come from one place.

I considered a separate annotation key, for example one reserved for links, and leaving the value check as it is. The current code never looks at the key, though, and the existing resources probably use a single key for everything. Keying on the value means no resource has to change and the three names keep working. A second alternative is to let WebViewActivity or an external browser handle any scheme. I keep to https, since all three existing targets are https pages shown in the in-app web view, and I do not want a resource typo like a bare word to become a broken link. The prefix check uses regionMatches with ignoreCase true, matching the equalsIgnoreCase style used for the names. The scheme part of an address is case-insensitive, so the web view should probably accept an upper-case prefix too.

There are a few edge cases. A value that is exactly the prefix and nothing else would resolve to an empty page, so the resolver also requires the value to be longer than the prefix. A value like "Motorola_Privacy_Policy" in any case still maps to the Constants address, as it does now. A value that is neither a known name nor an https address, for instance a plain "bold" marker in the content text, resolves to null. In the content text it stays bold and unlinked, exactly as today. In the privacy text it still gets the ForegroundColorSpan, because that setSpan stays outside the conditional and its comment still says it applies to every annotation.

In the content loop, the bold span stays first and unconditional, so every annotated range remains bold. When a link is found, the ClickableSpan sits over the same range. Its default drawing adds the link color and underline, which makes the range look tappable without a new color span there. I only call setMovementMethod on the content view when at least one link was added, tracked by a local boolean. LinkMovementMethod changes how a TextView handles touch and focus, and content with no links should keep its default behavior.

Two example values show the difference. First, a privacy-text annotation whose value is the https scheme prefix followed by a help page path. Today no branch matches, so the range is colored #FF284992 but tapping does nothing. With the change the resolver returns the value, the range gets a ClickableSpan plus the same color, and a tap starts WebViewActivity with that value as EXTRA_URL.

Second, a content-text annotation whose value is "moto_care_screen_protect_policy". Today it is only bold. With the change it stays bold, also becomes a link to the same screen-protect warranty address the privacy text uses, and the content view gets LinkMovementMethod so the tap reaches the span.

The comments need updating with the behavior. The content loop comment says every range becomes bold whatever its key or value. That stays true, but it now also has to say that ranges with a resolvable value become links. The privacy comment says the value is matched against three names and that any other value gets no click handling. It has to mention the https case, and it should no longer describe three separate ClickableSpans. The registration button, the checkbox listener, the persisted PRIVACY_POLICY_AGREED flag and checkVisibility are not touched. LaunchActivity still starts this activity with a plain Intent, and its routing test is unaffected.

A test for this screen should pin the resolver down directly: each of the three names in mixed case gives its existing address; an https value gives itself; the bare prefix, an http value and an arbitrary word give null. It should also check the rendered texts. A content annotation with a known name carries both a StyleSpan and a ClickableSpan. A content annotation with an unknown value carries only the StyleSpan. The content view's movement method stays unset when no content link exists.

The anonymous ClickableSpan in the new factory method captures the url parameter, which is effectively final, so it compiles under the Java level the lambdas in this file already need. Every type it uses, Intent, WebViewActivity and ClickableSpan, is already in use here, so no import changes are needed.

@@ -33,6 +33,10 @@
 import com.motorola.register.utils.PersistUtils;
 
 public class IntroductionActivity extends AppCompatActivity {
+    // Annotation values starting with this prefix are opened as they stand, so a string resource
+    // can link to a page that has no name of its own in resolveLinkUrl.
+    private static final String DIRECT_LINK_PREFIX = "https://";
+
     private ActivityIntroductionBinding binding;
 
     @Override
@@ -71,8 +75,10 @@
         SpannedString spanned = new SpannedString(binding.content.getText());
         SpannableString spannableString = new SpannableString(spanned);
         Annotation[] spans = spannableString.getSpans(0, spannableString.length(), Annotation.class);
-        // Every annotation range in the content text becomes bold, whatever its key or value. The
+        // Every annotation range in the content text becomes bold, whatever its key or value.
+        // Ranges whose value names a known page or holds a direct address also become links. The
         // log lines only print the annotation.
+        boolean contentHasLinks = false;
         for (Annotation annotation : spans) {
             LogUtils.d("annotation: " + annotation.getKey());
             LogUtils.d("annotation: " + annotation.getValue());
@@ -81,9 +87,18 @@
             int end = spannableString.getSpanEnd(annotation);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String url = resolveLinkUrl(annotation.getValue());
+            if (url != null) {
+                spannableString.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentHasLinks = true;
+            }
         }
 
         binding.content.setText(spannableString);
+        // Only set when a link was made, so plain content text keeps its default touch handling.
+        if (contentHasLinks) {
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Same copy step for the privacy text, but here the annotation value chooses the link
         // target.
@@ -96,39 +111,13 @@
             LogUtils.d("annotation: " + annotation.getSpanTypeId());
             int start = spannableString.getSpanStart(annotation);
             int end = spannableString.getSpanEnd(annotation);
-            // The value is matched, ignoring case, against three names. Each match attaches a
-            // ClickableSpan that opens WebViewActivity with a fixed address, the first one taken
-            // from Constants. An annotation with any other value gets no click handling.
-            if (annotation.getValue().equalsIgnoreCase("motorola_privacy_policy")) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(IntroductionActivity.this, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.EXTRA_URL, Constants.motorola_privacy_policy);
-                        startActivity(intent);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (annotation.getValue().equalsIgnoreCase("moto_care_screen_protect_policy")) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(IntroductionActivity.this, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.EXTRA_URL, "https://www.vendor.example/us/legal/screen-protect-warranty");
-                        startActivity(intent);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (annotation.getValue().equalsIgnoreCase("moto_care_screen_protect_website")) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(IntroductionActivity.this, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.EXTRA_URL, "https://www.vendor.example/us/screenprotect/p");
-                        startActivity(intent);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The value is matched, ignoring case, against three names, and a value starting with
+            // the https scheme is taken as the address itself. Either way a ClickableSpan opens
+            // WebViewActivity with that address. An annotation with any other value gets no click
+            // handling.
+            String url = resolveLinkUrl(annotation.getValue());
+            if (url != null) {
+                spannableString.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Added for every annotation, linked or not, so every annotated range gets the same
@@ -141,6 +130,38 @@
         // LinkMovementMethod dispatches taps to the ClickableSpans; without it the ranges would be
         // styled but not clickable.
         binding.privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the address for an annotation value, or null when the value is neither one of the
+     * three known page names nor a direct https address. Names and the scheme ignore case.
+     */
+    private String resolveLinkUrl(String value) {
+        if (value.equalsIgnoreCase("motorola_privacy_policy")) {
+            return Constants.motorola_privacy_policy;
+        } else if (value.equalsIgnoreCase("moto_care_screen_protect_policy")) {
+            return "https://www.vendor.example/us/legal/screen-protect-warranty";
+        } else if (value.equalsIgnoreCase("moto_care_screen_protect_website")) {
+            return "https://www.vendor.example/us/screenprotect/p";
+        } else if (value.length() > DIRECT_LINK_PREFIX.length()
+                && value.regionMatches(true, 0, DIRECT_LINK_PREFIX, 0, DIRECT_LINK_PREFIX.length())) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a span that opens the given address in WebViewActivity when tapped.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(IntroductionActivity.this, WebViewActivity.class);
+                intent.putExtra(WebViewActivity.EXTRA_URL, url);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
